On the sign-in screens, submitting the same form twice in quick succession sends two requests to the server. Both run at once, and their results reach the screen in whatever order the responses arrive. A double tap can therefore ask for two restore codes, spend an activation code twice, or follow a success with a failure.

While a request of one kind is still waiting for its outcome, further submissions of that same kind should be ignored. Once the outcome, good or bad, has been delivered, submitting must work again. The different forms must not block each other.

All four processors hand their actions to `flatMap` with no limit on concurrency. Each action that arrives starts its own repository call straight away, whether or not an earlier one of the same type has finished. The comment above the sign-in processor says so openly: several requests can run at once and their results can interleave. That comment records a limitation of this class, and it is the one I want to remove.

It matters because these calls are not harmless to repeat. `forgotPassword` answers with a token that the next step needs, and the server probably sends a fresh code for each call. `restorePassword` and `verify` both take a code that is probably valid only once, so a second identical call is likely to fail even though the first succeeded. The screen then receives a success followed by a failure for what the user sees as a single action.

Take a sign-in example. Two `GoToSignInAction` values with username "ana" and password "pw1" arrive 200 ms apart, and each response takes a second. Under the present lines the stream carries `InFlight`, `InFlight`, and then two outcomes, one per request. Under the new lines the first action is taken and the second finds the processor busy, so the stream carries `InFlight` and then a single `Success` or `Failure`.

A forgot-password example shows the ordering trouble better. Two submissions go out, the first is answered with token "T1" after two seconds and the second with "T2" after one. At present the screen receives `Success` with "T2" and then `Success` with "T1", so it ends up holding the older token. With the new behaviour the second submission never reaches the repository, and the only token delivered is "T1".

The rule I need is to take an action when idle and drop it when busy. RxJava 2 has no single operator for that, but it can be composed: turn the actions into a `Flowable` with the `DROP` strategy and call `flatMap` with a maximum concurrency of 1. That `flatMap` asks upstream for one action, asks for the next only when the current inner stream completes, and whatever arrives in between is discarded because nobody has requested it. I put this in one private extension, `submitWhenIdle`, so the four processors share the same rule and keep their own request chains.

`switchMap` would be the smaller change, but it has the wrong meaning here. It abandons the earlier request and keeps the newer one, while the server may already have acted on the earlier one and used up its code. The user would then be shown only the second call's failure. `concatMap` is no better, since it queues the second tap and sends it after the first has finished, which still spends the code twice. `throttleFirst` needs a guessed time window that has nothing to do with how long a request really takes.

A flag in a field, set on start and cleared at the end, would also work, but it has to be reset on success, failure and disposal alike, and it would be shared between subscriptions of the same holder. With the `Flowable` approach the busy state belongs to the subscription itself. When the stream is disposed the state goes with it, and a new subscription starts idle.

The scope of the rule is one action type. Each processor applies the extension to its own stream of actions, so a slow sign-in does not stop someone from asking for a restore code. I also drop by type and not by content: if the user corrects the password while the first attempt is running, the corrected attempt is ignored until the first outcome arrives. That is the price of never having two sign-ins in competition, and the user can submit again as soon as the outcome shows.

Failures must free the processor just as successes do. The comments on these processors describe request errors becoming `Failure` results inside the inner chain, so the inner stream completes normally either way and `flatMap` then asks for the next action. The remaining case is a request that never ends at all, which would keep its form blocked for that subscription. The HTTP client probably has timeouts that rule this out, but that still has to be checked.

The inner stream needs a strategy too when it becomes a `Flowable`. I use `BUFFER` there, because a result must never be lost: it carries only the in-flight marker and one outcome, so the buffer stays tiny. The helper adds no scheduler of its own, so threads stay as each chain sets them. The helper's parameter returns `Observable<out SignInResult>`, because each chain produces its own narrower result type, and the explicit type argument on `flatMap` widens them to `SignInResult`.

`SignInViewModel` composes the holder's `actionProcessor` into its own stream, and it needs no change, since the transformers keep their types. What it will notice is that an ignored submission yields no result at all, not even a second `InFlight`. I think silence is right, because the screen has already been told that a request is running, and a new result type would force every consumer to handle something with no visible meaning. The comments need to follow: the sign-in one becomes false, and the overview at the top should state the new rule.

A test should drive the processor with a subject of actions and a repository whose answers the test controls. Two sign-in actions before any answer should give one repository call and one `InFlight`; after the answer, a third action should start a second call. The same sequence with an error as the first answer should also let the next action through. A last case should leave a sign-in pending, send a forgot-password action, and check that its request starts at once.

@@ -2,8 +2,10 @@
  * Turns a stream of sign-in screen actions into a stream of results by sending each action type to
  * its own repository-backed processor. Every processor follows the same pattern: emit an in-flight
  * result first, run the request on the IO scheduler, deliver the outcome on the Android main
- * thread, and turn request errors into failure results. The restore-password path also stores the
- * returned user in preferences before reporting success.
+ * thread, and turn request errors into failure results. While a request is running, further actions
+ * of the same type are ignored, so a double tap sends one request; the other action types are not
+ * held back. The restore-password path also stores the returned user in preferences before
+ * reporting success.
  */
 package cu.uci.android.apklis.mvi.action_processor
 
@@ -11,6 +13,7 @@
 import cu.uci.android.apklis.rest.repository.ApklisRepository
 import cu.uci.android.apklis.ui.fragment.account.login.signIn.SignInAction
 import cu.uci.android.apklis.ui.fragment.account.login.signIn.SignInResult
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -55,14 +58,39 @@
 
 
     /**
-     * flatMap lets several sign-in requests run at once, so their results can interleave.
-     * onErrorReturn sits inside the inner chain, so a failed request becomes a Failure result and
-     * does not end the outer stream. startWith emits InFlight on subscription, before the
-     * request's outcome.
+     * Runs one request at a time for the receiving stream of actions. An action that arrives while
+     * a request is running is dropped: it is not queued, does not cancel the running request and
+     * produces no result. The next action is accepted once the running request has completed, so
+     * the stream returned by [request] must always end, also after a failure.
+     *
+     * The busy state belongs to the subscription. Each processor applies this to its own action
+     * type, so a pending request of one type does not hold back the others.
+     */
+    private fun <A : SignInAction> Observable<A>.submitWhenIdle(
+        request: (A) -> Observable<out SignInResult>
+    ): Observable<SignInResult> =
+        // DROP discards the actions that flatMap has not asked for
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap<SignInResult>(
+                { action ->
+                    // Results must never be lost, so they are buffered and not dropped
+                    request(action).toFlowable(BackpressureStrategy.BUFFER)
+                },
+                // With a concurrency of 1 the next action is asked for only after completion
+                1
+            )
+            .toObservable()
+
+    /**
+     * A sign-in submitted while another one is running is ignored, even if its credentials differ,
+     * so the results of two attempts never interleave.
+     * onErrorReturn sits inside the inner chain, so a failed request becomes a Failure result, does
+     * not end the outer stream and leaves the processor ready for another attempt. startWith emits
+     * InFlight on subscription, before the request's outcome.
      */
     private val goToSignInProcessor =
         ObservableTransformer<SignInAction.GoToSignInAction, SignInResult> { actions ->
-            actions.flatMap { action ->
+            actions.submitWhenIdle { action ->
                 apklisRepository.signIn(action.username, action.password)
                     .map { _ -> SignInResult.GoToSignInResult.Success as SignInResult.GoToSignInResult }
                     .toObservable()
@@ -76,10 +104,12 @@
     /**
      * Only the response token is carried forward. For a successful request the stream emits
      * InFlight and then Success(token); for a failed one it emits InFlight and then Failure.
+     * Submissions made in between are ignored, so a late response cannot replace the token of
+     * another request.
      */
     private val goToForgotPasswordProcessor =
         ObservableTransformer<SignInAction.GoToForgotPassword, SignInResult> { actions ->
-            actions.flatMap { action ->
+            actions.submitWhenIdle { action ->
                 apklisRepository.forgotPassword(action.phoneNumber)
                     .toObservable()
                     .map { response ->
@@ -95,10 +125,12 @@
     /**
      * doOnSuccess runs on the IO thread before the map, so the account is stored before
      * Success(true) is emitted. If saving throws, that error becomes a Failure result.
+     * Submissions made while a restore is running are ignored, so the same SMS code is not sent
+     * again before the first outcome is known.
      */
     private val goToRestorePasswordProcessor =
         ObservableTransformer<SignInAction.GoToRestorePassword, SignInResult> { actions ->
-            actions.flatMap { action ->
+            actions.submitWhenIdle { action ->
                 apklisRepository.restorePassword(action.token, action.smsCode, action.password)
                     .doOnSuccess { user ->
                         preferences.saveAccount(user)
@@ -115,10 +147,12 @@
     /**
      * andThen subscribes to the no-argument signIn only after verify completes. If verification
      * fails, signIn is never called and the verification error becomes the Failure result.
+     * The processor stays busy through both steps: an activation submitted during the verification
+     * or the sign-in that follows it is ignored.
      */
     private val goToSMSVerifyProcessor =
         ObservableTransformer<SignInAction.GoToActivateAccount, SignInResult> { actions ->
-            actions.flatMap { action ->
+            actions.submitWhenIdle { action ->
                 apklisRepository.verify(action.codeActivation)
                     .andThen(apklisRepository.signIn())
                     .toObservable()
